The swimmer time standards list always shows the largest time first in both sections. Under "did not make cut" that puts the nearest target on top, but under "made cut" the easiest standard leads and the one the swimmer only just beat sits at the bottom. Screens using this list should be able to choose how standards are ordered within each section: slowest first, fastest first, or closest to the swimmer's top time first. The choice should apply to a list already on display and hold when new data is loaded. Screens that choose nothing must look the same as today.

The adapter has exactly one row order today. At the start of groupSwimmerTimeStandards the incoming list is sorted in place, largest time first, and each section then takes its standards in the order they were appended. Both the comment above that sort and the description of HeaderInfo say so. Nothing in the class lets a screen ask for anything else.

That single order means different things in the two sections. Standards the swimmer missed are at or under the top time, so largest first puts the nearest miss on top, which is the useful row. Standards the swimmer made are above the top time, so largest first puts the easiest one on top and the hardest one achieved at the very end. A coach who wants to know what the swimmer only just reached or only just missed has to look at the bottom of one section and the top of the other.

Take a top time of 6500 with standards of 7200, 6800, 6600, 6400, 6200 and 5900, all within the member's age range. Today the made section reads 7200, 6800, 6600 and the missed section reads 6400, 6200, 5900. The gaps to the top time run 700, 300, 100 in the first section and 100, 300, 600 in the second, so closeness increases down one and decreases down the other.

With a closest-first choice the same data gives 6600, 6800, 7200 in the made section and 6400, 6200, 5900 in the missed one, so both begin with a gap of 100. With fastest first it gives 6600, 6800, 7200 and then 5900, 6200, 6400. With slowest first the result is what appears now, and that stays the default, so a screen that never touches the setting sees no difference.

A caller cannot get this by sorting the list before handing it over, because the method sorts that list again itself. Dropping the internal sort and trusting the caller would change what current callers get. Reordering through getAllSections from outside is possible in principle, but it would put knowledge of sections and gaps into each screen, and the screen would also have to trigger the refresh. The choice belongs in the adapter, which already holds the top time and the sections.

I prefer a small enum, StandardsOrder, to a boolean. There are three sensible orders, and a flag such as nearest first would leave open what false means. I considered offering only slowest and closest, but fastest first is the natural opposite of the present order and costs two lines in the comparator. The enum is nested in the adapter next to the field that stores the choice, and its comments say what each order means in each section.

The next question is where to sort. Changing the comparator on the incoming list looks tempting, since the sections would then inherit the order. However, that list is the caller's own object and is left largest first after each call, and a caller might rely on that. It would also not help when the order changes later, because the adapter would need the original list again. So I leave that first sort alone and sort the section lists afterwards, in a separate orderSections step that both the grouping and the setter can use.

In the grouping, orderSections runs after the standards are filed and before the loop that normalizes empty sections. With the default order it compares the same way as the first sort, and because Collections.sort is stable, standards with equal times keep their relative positions. Nothing moves in that case. The cost is one extra pass over lists that are probably short, which I accept in exchange for a single code path.

Sorting inside a section does not change its size. The row count and the section starts depend only on sizes, so neither has to be recomputed when the order changes. The sections themselves are never swapped either: made cut stays first and did not make cut stays second. That is why the setter only needs to reorder and notify, instead of running the whole grouping again with a member and a list it would otherwise have to keep.

The closest-first comparison uses the absolute difference between the top time and the standard's time. Within one section all times lie on the same side of the top time, so two standards have equal gaps only when their times are equal. Stability covers those ties here too, which means that switching from one order to another and back restores the first arrangement exactly. A standard of 6500 against a top time of 6500 has a gap of 0 and leads the missed section, which fits: it is the target that needs the least improvement.

Placeholder rows deserve a check, because they carry no real time. A placeholder is added only when a section is empty, so it is the only entry there, and sorting a list of one never calls the comparator. For the same reason I read the top time inside the comparison and not ahead of it. A grouping without any standards then never asks for the top time while ordering, and adds no new demand on what is passed in.

The setter can be called at several moments. Before the first grouping there are no sections, so it only stores the value, and the first grouping picks it up. After a grouping it reorders the sections and notifies the list. If the value is already in force it returns early, so no needless refresh happens. The screen that uses this adapter calls resetData and then groups again, so the choice has to outlive a reset; it lives in its own field, and the setter's comment promises that resetData leaves it alone. That screen also collapses sections that have no real standard, and ordering does not touch that flag.

Two comments stop being true once the order can vary. The one at the first sort claims that each section lists its standards in that order, and the one on HeaderInfo says the standards appear as they were appended. Both need rewording, and the overview at the top of the class should mention the setting. One effect to keep in mind is that the setter reorders the section lists themselves, so code holding a list obtained through getAllSections sees the new order as well.

Tests should pin down the example above in all three orders, reading the times from getAllSections, and confirm that the default matches today's result. They should also check that changing the order after grouping leaves getCount and the section starts unchanged, that an order set before the first grouping is honoured, that it survives resetData followed by a new grouping, and that the caller's list is still largest first afterwards. A case with one empty section should confirm that its placeholder stays in place in every order.

@@ -5,7 +5,8 @@
  * It then files each into a HeaderInfo by comparing it with the top time, pads empty sections with
  * a placeholder row and records each section's first row position. getView, getHeaderView and
  * getHeaderId map a flat row position back to its section by walking mSections and subtracting
- * each section's size. resetData must run before any grouping, which the constructor ensures.
+ * each section's size. setStandardsOrder picks how the rows inside each section are listed.
+ * resetData must run before any grouping, which the constructor ensures.
  */
 package com.elrafen.ondeck.ui.adapters;
 
@@ -51,6 +52,30 @@
      * section.
      */
     private int totalTimeStandardDetails;
+    /**
+     * Order of the rows inside each section; only setStandardsOrder changes it.
+     */
+    private StandardsOrder standardsOrder = StandardsOrder.SLOWEST_FIRST;
+
+    /**
+     * Ways to list the standards of one section. The sections themselves keep their places, made
+     * cut first and did not make cut second.
+     */
+    public enum StandardsOrder {
+        /**
+         * Largest time first in both sections; the default.
+         */
+        SLOWEST_FIRST,
+        /**
+         * Smallest time first in both sections.
+         */
+        FASTEST_FIRST,
+        /**
+         * Smallest gap to the top time first. Made cuts are all above the top time, so they run
+         * from small to large; the others are at or under it, so they run from large to small.
+         */
+        CLOSEST_FIRST
+    }
 
     public SwimmerTimeStandardsAdapter(Context context) {
         totalTimeStandardDetails = 0;
@@ -244,8 +269,8 @@
 
     public void groupSwimmerTimeStandards(Member member, SwimmerTopTime topTime, List<TimeStandardDetail> timeStandardsDetails) {
         if (timeStandardsDetails != null) {
-            // Sorts the caller's list in place, largest time first, so each section lists its
-            // standards in that order.
+            // Sorts the caller's list in place, largest time first, whatever standardsOrder says;
+            // orderSections arranges the rows inside each section later.
             Collections.sort(timeStandardsDetails, new Comparator<TimeStandardDetail>() {
                 @Override
                 public int compare(TimeStandardDetail lhs, TimeStandardDetail rhs) {
@@ -284,6 +309,9 @@
             }
         }
 
+        // Sections are filled largest time first; this applies the chosen order to each of them.
+        orderSections();
+
         for (HeaderInfo headerInfo : mSections) {
             // Adds 1 for each empty section, which receives a placeholder row so its header still
             // shows.
@@ -301,6 +329,59 @@
         notifyDataSetChanged();
     }
 
+    public StandardsOrder getStandardsOrder() {
+        return standardsOrder;
+    }
+
+    /**
+     * Chooses how the standards are listed inside each section. It takes effect at once on rows
+     * that are already grouped and holds for every later grouping; resetData does not change it.
+     */
+    public void setStandardsOrder(StandardsOrder order) {
+        if (standardsOrder == order) {
+            return;
+        }
+
+        standardsOrder = order;
+        // Before the first grouping there are no sections, so the choice is only stored.
+        if (!mSections.isEmpty()) {
+            orderSections();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts the rows inside each section by standardsOrder. Section sizes do not change, so the
+     * row count and the section starts stay valid. A placeholder row is alone in its section and
+     * is never compared.
+     */
+    private void orderSections() {
+        Comparator<TimeStandardDetail> comparator = new Comparator<TimeStandardDetail>() {
+            @Override
+            public int compare(TimeStandardDetail lhs, TimeStandardDetail rhs) {
+                if (standardsOrder == StandardsOrder.FASTEST_FIRST) {
+                    return lhs.getTime() - rhs.getTime();
+                }
+                if (standardsOrder == StandardsOrder.CLOSEST_FIRST) {
+                    return getGapToTopTime(lhs) - getGapToTopTime(rhs);
+                }
+                return rhs.getTime() - lhs.getTime();
+            }
+        };
+
+        for (HeaderInfo section : mSections) {
+            Collections.sort(section.getTimeStandardDetails(), comparator);
+        }
+    }
+
+    /**
+     * Distance between the top time and a standard, never negative; e.g. a top time of 6500 gives
+     * 300 for both 6200 and 6800.
+     */
+    private int getGapToTopTime(TimeStandardDetail standardDetail) {
+        return Math.abs(currentTopTime.getTimeInPercentages() - standardDetail.getTime());
+    }
+
     /**
      * Converts a flat row position to a position inside its section by subtracting each earlier
      * section's size; e.g. with sizes 3 and 2, position 4 is index 1 of the second section.
@@ -388,8 +469,8 @@
     }
 
     /**
-     * One section: its header id, its title and the standards shown under it, in the order they
-     * were appended.
+     * One section: its header id, its title and the standards shown under it, in the order chosen
+     * by setStandardsOrder once a grouping is done.
      */
     public class HeaderInfo {
         private int id;
